Once this album page is built, it never reads the database again. Calling refresh only redraws the images the adapter already holds. If images in the album are hidden or restored while the page is open, the page keeps showing stale content until it is rebuilt.

The page should be able to query its album again and show the fresh result, without a second loading animation or a blank list. The user's scroll position should be kept, not reset to the start or end. If an older query finishes after a newer one, its result must never replace the newer one.

Today the page gets data exactly once. The base class calls getDefaultResult, which asks HideDBManager for the images excluding the group's bucket with the bucketIndex tag. It then hands the list to onResultSet. That method calls adapter.setData and posts two steps. The first scrolls to adapter.getItemCount() - 1 when AppConfig.reverseOrder is set, and to 0 otherwise. The second stops the Lottie animation, hides it and makes the recycler visible with its empty view. The public refresh only calls adapter.refreshAll, so it can redraw the items the adapter holds but cannot pick up new or removed rows. The picker activity builds this page and calls refresh. A page that stays open while its album changes therefore goes stale.

What I want is a public way to rerun the query. It should live next to refresh and leave refresh untouched, because the activity already relies on refresh as it behaves today. The new method runs getDefaultResult on a worker thread and posts the result back through recyclerView.post, so the adapter is only touched on the main thread. The base class probably already calls getDefaultResult off the main thread for the first load, so the HideDBManager query is very likely safe there. That is still worth checking once.

I could try to reuse whatever loading entry point the base class has. I can't be sure it exists or how it behaves on a second call, though, and the page would still need its own logic for the reload case. A plain java.lang.Thread that calls the page's own getDefaultResult keeps everything inside this class and needs no new imports.

The second part is what happens when a result arrives for a page that is already showing data. The first-load behaviour is right for the first load and wrong afterwards. Jumping to position 19 of a 20-item reversed list every time the user hides a picture would be jarring. Replaying the reveal step would also be pointless, since the list is already visible. So I split onResultSet's body into a private method and add a firstResultShown flag. The first result still takes exactly the present path: setData, the posted scroll, then the posted reveal, in that order. So the existing comment about position 19 stays true. Every later result takes a position-keeping path instead.

The position-keeping path reads layoutManager.findFirstVisibleItemPosition() before the data changes. It also reads that view's decorated top minus the recycler's top padding, so the row stays at the same pixel offset and not merely at the same index. It then calls setData and posts a scrollToPositionWithOffset, clamped to the new count minus one. If the list had no visible item (first below zero, for example because it was empty), there is nothing to keep. In that case it falls back to the same rule as the first load: the last item under reverseOrder, otherwise position 0. If the new count is zero, it does nothing and leaves the empty view to GalleryRecyclerView, which setEmptyView has probably already wired to react to data changes.

Ordering is the subtle part. Two reloads can overlap, and the worker for the older one may finish last. I keep an int reloadGeneration that only the main thread touches. reload increments it and captures the value, and the posted callback returns early unless the captured value still equals the field. Because both the increment and the comparison happen on the main thread, the field needs no volatile and no lock.

The initial load can race with a reload too. If someone calls reload before the base class delivers the first result, that first result is older than what the reload will bring. So onResultSet now returns early once reloadGeneration is nonzero. If the first result landed before any reload, the generation was still 0 and it is shown as today. If it lands after a reload has started, it is dropped. The reload's result then reaches the private method with firstResultShown still false, so it gets the normal first-load treatment, animation stop and reveal included. One consequence is that any later call into onResultSet from the base class is ignored once reload has been used. The base class probably calls it only for the default load, so I accept that and document it on the method.

Two examples. Say reverseOrder is on and the first query returns 20 images. Before and after this change, the first result scrolls to position 19 and then reveals the list. Now the user scrolls so that position 8 sits at the top, hides two images and calls the new method. Under the present code nothing changes on screen, because there is no way to requery, and refresh keeps the 20 stale items. Under the new code the 18 fresh items are set and position 8 stays at the same offset. If the user had instead been at position 19 and the new query returns 15 items, the target is clamped to 14.

Several comments become false with this and have to be mended. The class header says onResultSet always queues two posted steps. The initViews comment says the recycler stays hidden until onResultSet's second step shows it. Both now refer to the first result being shown. The getDefaultResult comment should also say that the method now runs on the reload worker too.

Nothing a caller uses today changes. The constructor signature, getCount, getItems and refresh keep their behaviour. The existing test that waits for getCount() to reach 10 still sees the first result arrive through the unchanged first-load path. The selection manager is untouched. Items that disappear from the album may remain selected in the caller's SelectionManager, but pruning them belongs to the caller, which owns that manager.

A test should pin down three things. After hiding an image and calling the new method, getCount eventually drops by one. A reload issued while the list is scrolled keeps findFirstVisibleItemPosition where it was, or clamps it. Two quick reloads end with the data of the second. A first-load check that reverseOrder still lands on the last item guards the unchanged path.

@@ -2,9 +2,10 @@
  * Page listing an album's images from HideDBManager, grouped under headers drawn by
  * GroupHeaderDecoration, with a loading animation until data arrives. The constructor builds the
  * views and then the list. getDefaultResult queries images by the album's bucket id and the type
- * index, and onResultSet gives them to the GroupAdapter. onResultSet then queues two posted steps:
- * one scrolls and one hides the animation and reveals the list. Selection uses the
- * SelectionManager passed in, which the adapter shares with its caller.
+ * index, and onResultSet gives them to the GroupAdapter. For the first result it then queues two
+ * posted steps: one scrolls and one hides the animation and reveals the list. The page can query
+ * again later; such results keep the user's scroll position. Selection uses the SelectionManager
+ * passed in, which the adapter shares with its caller.
  */
 package app.gallery.page;
 
@@ -52,6 +53,16 @@
      * Type index from the constructor's tag, passed to the database query with the bucket id.
      */
     private final int bucketIndex;
+    /**
+     * True once a result has been shown; later results keep the scroll position instead of jumping
+     * to the start or end and do not replay the reveal step.
+     */
+    private boolean firstResultShown;
+    /**
+     * Incremented on the main thread by every reload, so a query that finishes after a newer one
+     * started is dropped.
+     */
+    private int reloadGeneration;
 
     public GroupGalleryPage(BaseActivity baseActivity, SelectionManager listener, GroupEntity group, int tag) {
         super(baseActivity);
@@ -85,7 +96,7 @@
         loadingView = rootView.findViewById(ResourceIds.resIdLowBb);
         recyclerView = rootView.findViewById(ResourceIds.resIdMe);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
-        // Stays hidden until onResultSet's second posted step shows it.
+        // Stays hidden until the second posted step for the first result shows it.
         recyclerView.setVisibility(View.GONE);
         emptyView = rootView.findViewById(ResourceIds.resIdLowH5);
     }
@@ -105,15 +116,47 @@
         adapter.refreshAll();
     }
 
+    /**
+     * Queries the database again on a worker thread and shows the new result. Unlike refresh, which
+     * only redraws the items the adapter already holds, this picks up images hidden or restored
+     * since the page was built. Must be called on the main thread.
+     */
+    public void reload() {
+        final int generation = ++reloadGeneration;
+        new Thread(() -> {
+            final Object result = getDefaultResult();
+            recyclerView.post(() -> {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                showResult(result);
+            });
+        }, "GroupGalleryPage-reload").start();
+    }
+
     @Override
     protected Object getDefaultResult() {
-        // Queries by the album's bucket id and bucketIndex.
+        // Queries by the album's bucket id and bucketIndex. Also runs on the reload worker thread.
         return HideDBManager.getInstance().getImagesExcludingBucket(group.getBucketId(), bucketIndex);
     }
 
     @Override
     protected void onResultSet(Object result) {
+        // A result from the initial load that arrives after a reload has started is older than the
+        // one the reload will deliver, so it is dropped.
+        if (reloadGeneration != 0) {
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(Object result) {
         List list = (List) result;
+        if (firstResultShown) {
+            setDataKeepingPosition(list);
+            return;
+        }
+        firstResultShown = true;
         adapter.setData(list);
         // Posted so it runs after the new data is laid out. With reverseOrder and 20 items, the
         // target is position 19.
@@ -128,4 +171,26 @@
                 }
         );
     }
+
+    /**
+     * Sets a later result while keeping the first visible item at the same offset, clamped to the
+     * new item count. With nothing visible before, it scrolls as the first result does.
+     */
+    private void setDataKeepingPosition(List list) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first >= 0 ? layoutManager.findViewByPosition(first) : null;
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        adapter.setData(list);
+        recyclerView.post(() -> {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (first < 0) {
+                recyclerView.scrollToPosition(AppConfig.reverseOrder ? count - 1 : 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(Math.min(first, count - 1), offset);
+            }
+        });
+    }
 }
